The effect tests only look at the end state. The pink effect is checked once, after all sixty ticks. Nothing shows that it is still held on the last tick before it ends, that a one-tick dose ends at once, or that it can be taken again after it runs out.

The pinksauce cases check level zero only from a player without arguments. A refused console call could still reach the shared fake player unnoticed. Level four and a repeated call from a player are also untested.

The potion should be shown to hold exactly the one pink effect.

The effect test adds a sixty-tick pink instance, ticks the player sixty times, and then asserts that pink is gone while some other effect remains. Its comment gives the rule: a duration of 60 counts down to 1 over 59 ticks and is removed on the 60th. The test checks only the second half of that rule. If the effect were dropped on tick 30, or even on the first tick, the assertion would pass just the same. The comment describes a boundary that no assertion holds, so the test can let an early removal through.

I want the timing checked on both sides of the boundary. After 59 ticks, pink must still be in `player.effects`. After one more tick it must be gone, and the existing assertions about the other effects and the description id then run unchanged. With the present code, removing the effect at tick 1 still leaves the test green. With the new code, that same fault fails at the `containsKey` check after tick 59.

The same rule predicts two more cases. A duration of 1 counts down over zero ticks, so it should be present right after it is added and gone after a single tick. I also want to know that an effect which has run out can be added again and follows the same 59-present, 60-gone pattern. That guards against a removal that leaves stale state behind in the player or the effect.

Both new effect tests and the rewritten one tick a player a set number of times. I am moving the existing `for` loop into a small static `tick(Player, int)` helper next to `assertPinksauce`. Each test can then state its counts as 59 and 1, not as three inline loops. The helper calls `player.tick()` exactly as the loop did, so a count of 60 behaves as it does today.

I considered a second approach for the potion: add its registered `effects()[0]` to a player and tick it. That instance comes straight from the registry. Ticking it would probably count its own duration down and damage the equality that the first test checks against a fresh `MobEffectInstance(pink, 60, 0, false, true)`. I leave the registered instance untouched. The registration test instead asserts that `effects()` has length 1, since today an extra effect placed after the pink one would go unnoticed.

For the command, the console case shown sends "pinksauce more pink" at level 4 with a null entity and checks the fake player. The level-zero refusal is probably tested only with a player and the bare "pinksauce" input. I am adding a test that sends both "pinksauce" and "pinksauce more pink" at level 0 with no entity, expecting `IllegalArgumentException` each time. The same test sends "pinksauce more pink" at level 0 from a fresh player and checks that the player gains nothing. The dispatcher probably enforces the level on the literal node, so the argument path should be refused as well. If it is not, that is exactly what this test should expose.

The awkward part is the shared `LEVEL`. Its comment already says the cached fake player keeps its effects between tests. If the console test runs first, the fake player already holds the four pinksauce effects, so checking for an empty effect map would fail for no real reason. The new test therefore takes a snapshot with `Set.copyOf(fake.effects.keySet())` before the refused calls and compares the live key set against it afterwards. The comparison is correct in either test order. It also asserts `assertSame` on a second `FakePlayerFactory.getMinecraft(LEVEL)` call, since the whole console path depends on the fake player being cached. I am extending the `LEVEL` comment to say that tests reaching the fake player compare against what it held before they ran.

One more test covers the permissive side. It runs pinksauce at level 4 and then at level 1 on the same player, calling `assertPinksauce` after each. `assertPinksauce` already requires exactly the four effects, all at amplifier 4. The test therefore shows that a higher level works from a player and that repeating the command neither adds nor loses effects nor changes their strength.

Nothing outside the test class changes. No existing assertion is loosened: the sixty-tick test keeps both of its final assertions and only gains an earlier one, and the registration test only gains the length check. The network-message test and the helpers it uses stay as they are.

@@ -27,7 +27,7 @@
 public class WeirdPotionsModTest {
 	/**
 	 * Shared by all tests, so the fake player cached for this level keeps its effects between
-	 * them.
+	 * them; tests that reach it compare against what it held before they ran.
 	 */
 	static final ServerLevel LEVEL = new ServerLevel();
 	static MobEffect pink;
@@ -41,17 +41,19 @@
 	@Test
 	void loadingRegistersTheEffectThenThePotionHoldingIt() {
 		assertNotNull(pink);
+		assertEquals(1, ForgeRegistries.POTIONS.get("weird_potions:pink_potion").effects().length);
 		assertEquals(new MobEffectInstance(pink, 60, 0, false, true), ForgeRegistries.POTIONS.get("weird_potions:pink_potion").effects()[0]);
 	}
 
 	@Test
 	void pinkPotionEffectLeavesVanillaEffectsAndEnds() {
 		Player player = new Player(LEVEL, "player");
-		// A duration of 60 counts down to 1 over 59 ticks and is removed on the 60th, so the loop
-		// ends just as the effect does.
+		// A duration of 60 counts down to 1 over 59 ticks and is removed on the 60th, so the
+		// effect is still held after 59 ticks and gone after one more.
 		player.m_7292_(new MobEffectInstance(pink, 60, 0, false, true));
-		for (int tick = 0; tick < 60; tick++)
-			player.tick();
+		tick(player, 59);
+		assertTrue(player.effects.containsKey(pink), "pink ended before its 60th tick");
+		tick(player, 1);
 		// Passes only if pink is gone and some other effect is still present.
 		assertFalse(player.effects.containsKey(pink) || player.effects.isEmpty());
 		assertEquals("effect.weird_potions.pink_potion_effect", pink.m_19481_());
@@ -71,6 +73,50 @@
 	}
 
 	@Test
+	void pinkPotionEffectOfOneTickEndsOnTheFirstTick() {
+		Player player = new Player(LEVEL, "player");
+		player.m_7292_(new MobEffectInstance(pink, 1, 0, false, true));
+		assertTrue(player.effects.containsKey(pink));
+		tick(player, 1);
+		assertFalse(player.effects.containsKey(pink));
+	}
+
+	@Test
+	void pinkPotionEffectCanBeTakenAgainAfterItEnds() {
+		Player player = new Player(LEVEL, "player");
+		player.m_7292_(new MobEffectInstance(pink, 60, 0, false, true));
+		tick(player, 60);
+		assertFalse(player.effects.containsKey(pink));
+		player.m_7292_(new MobEffectInstance(pink, 60, 0, false, true));
+		tick(player, 59);
+		assertTrue(player.effects.containsKey(pink));
+		tick(player, 1);
+		assertFalse(player.effects.containsKey(pink));
+	}
+
+	@Test
+	void pinksauceAtLevelZeroChangesNobody() {
+		Player fake = FakePlayerFactory.getMinecraft(LEVEL);
+		assertSame(fake, FakePlayerFactory.getMinecraft(LEVEL));
+		Set<MobEffect> before = Set.copyOf(fake.effects.keySet());
+		assertThrows(IllegalArgumentException.class, () -> pinksauce("pinksauce", 0, null));
+		assertThrows(IllegalArgumentException.class, () -> pinksauce("pinksauce more pink", 0, null));
+		assertEquals(before, fake.effects.keySet());
+		Player player = new Player(LEVEL, "player");
+		assertThrows(IllegalArgumentException.class, () -> pinksauce("pinksauce more pink", 0, player));
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	void pinksauceAboveLevelOneAndAgainKeepsTheSameEffects() {
+		Player player = new Player(LEVEL, "player");
+		pinksauce("pinksauce", 4, player);
+		assertPinksauce(player);
+		pinksauce("pinksauce", 1, player);
+		assertPinksauce(player);
+	}
+
+	@Test
 	void networkMessagesTakeIdsInCallOrder() {
 		WeirdPotionsMod.addNetworkMessage(String.class, null, null, null);
 		WeirdPotionsMod.addNetworkMessage(Integer.class, null, null, null);
@@ -85,4 +131,9 @@
 		assertEquals(Set.of(pink, MobEffects.f_19615_, MobEffects.f_19613_, MobEffects.f_19619_), player.effects.keySet());
 		player.effects.values().forEach(effect -> assertEquals(4, effect.amplifier()));
 	}
+
+	static void tick(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
+	}
 }
